The table picker window gives no trace of what it is doing. When someone reports that the picker "did nothing", there is no way to tell why. The filter may have hidden every row, Enter may have been pressed with no row selected, or a subclass may have failed while handling the choice or the close. A missing window icon also goes unreported. I want the picker to log its main steps at a fine level: the filter result, the choice with its trigger, the reason for closing, and the window's creation. Failures in subclass hooks and a missing icon should be logged prominently, with the window title. Behaviour must not change.

The window is a shared base for several pickers. Subclasses fill the protected model, and the base wires up the filter field, the double click, Enter, Escape and the close button. Every one of those paths ends quietly. escolherSelecionada reads linhaSelecionada and simply skips escolher when it gets null. The filter listener calls sorter.setRowFilter and moves on. fechar disposes the window, re-enables origem, raises it and calls aoFechar. None of them writes anything anywhere, so when a picker seems unresponsive the only evidence is what the user remembers.

Several of those silent outcomes are easy to confuse from the outside. A filter text that matches nothing leaves the table empty. Enter in an empty table then reaches escolherSelecionada, finds no selection and does nothing. A double click on empty space below the rows also does nothing, because it lands on the scroll pane's viewport and never reaches the table's listener. From the user's seat all of these look like "Enter didn't work". A log line saying how many rows survived the filter, or that Enter arrived with no selection, separates them at once.

The other blind spot is the subclass hooks. escolher and aoFechar are supplied by subclasses. Equipamento, Lote and Veiculos call fechar() from inside escolher, and Grupo overrides aoFechar. A RuntimeException from either hook currently propagates out of a Swing listener. Where it goes depends on the event dispatch thread's default handler, and nothing ties it to the window or to the row being chosen. I want to record the failure with the window title and the row values, then rethrow it unchanged. That way the existing propagation stays exactly as it is and callers see no difference.

For the mechanism I use java.util.logging from the standard library. The class has no logging dependency today, and pulling in a third-party facade for one base class would be out of place. A single private static final Logger named after TabelaEscolha covers all subclasses. Naming it after the runtime subclass would split configuration across four or more loggers for what is one component's behaviour. The window title goes into each message instead to tell the pickers apart. Routine events go to FINE, so they are off under default configuration and cost nothing visible. Hook failures go to SEVERE with the exception attached. The missing icon goes to WARNING.

For the FINE messages I use the Supplier overloads, LOG.fine(() -> ...). The string concatenation then runs only when FINE is enabled. That matters most for the filter listener, which fires on every key release in the filter field. Inside the anonymous KeyAdapter, MouseAdapter and WindowAdapter, the getTitle() calls resolve to the enclosing window, because none of those adapter classes declares such a method. The captured locals (the trimmed filter text, the trigger name, the row array, the varargs colunas) are all effectively final, so the lambdas compile.

In the filter listener I pull the trimmed text into a local before building the pattern. The same string then feeds both Pattern.quote and the log message, and the existing comment about quoting and case stays true as written. After setRowFilter I log the text, tabela.getRowCount() for the visible rows, and model.getRowCount() for the total. Take a model of three rows where one holds "xAB1", and the user types "ab". Today the table narrows to one row and nothing else happens. With the change the same narrowing happens, and at FINE the log reads that the filter "ab" on that window left 1 of 3 rows. If the user types "zz" the table empties and the log says 0 of 3. That is exactly the fact needed to explain a later Enter that does nothing.

The Down branch only runs when rows are present, and it returns early. I log the focus move there before the return. When no rows are present the key falls through to the filter code as it does now, and the filter line is logged. The two cases remain distinguishable in the log.

escolherSelecionada is private, so I can give it a trigger parameter without touching any other file. The double click passes "Duplo clique" and the Enter handler passes "Enter". When linhaSelecionada returns null, the method logs the trigger and the title and returns, which is the same outcome as today. When a row is selected, it logs the row with Arrays.toString, then calls escolher inside a try. A RuntimeException is logged at SEVERE and rethrown. Grupo calls linhaSelecionada and escolher directly rather than through this private method. Its behaviour is untouched, and it simply bypasses the trigger logging, which is acceptable.

fechar is protected and called from subclasses, so its signature stays. I add a FINE line at the start naming the window and keep the order dispose, setEnabled, toFront. I wrap only aoFechar in the log-and-rethrow block, because that is the subclass hook. The framework calls before it are the base's own. The reason for closing is logged where it is known: the Escape branch logs "Escape" and windowClosing logs the close button, each just before calling fechar. The subclass path (escolher calling fechar) shows up as a choice entry followed by a closing entry.

One consequence to accept: when a subclass's escolher calls fechar and aoFechar throws, the exception passes through both wrappers. It is logged twice, once as an aoFechar failure and once as a failure to choose. I think that is tolerable and even informative, since it shows the close happened inside a choice. The exception object and its propagation are unchanged either way.

For the icon, the constructor currently passes whatever getResource returns straight to Toolkit.getImage and setIconImage, with no check and no message. I add a WARNING when the URL is null, naming the resource path and the title passed to the constructor. The two existing calls stay exactly as they are, so whatever the toolkit does with a null URL today it still does. The difference is that the cause is now written down first. I also log, at FINE, the window's creation with its column names. That makes it easy to match later filter and choice messages to a model layout.

Nothing user-visible changes. No text, default, focus behaviour or exception differs, and the public and protected surface (model, tabela, painelBotoes, escolher, aoFechar, linhaSelecionada, fechar) is identical. The new imports are Arrays, Level and Logger. I adjust the escolherSelecionada comment, since "does nothing" is no longer literally true, and give fechar's comment a note about the rethrow.

A test should attach a Handler to the TabelaEscolha logger at FINE and drive a small concrete subclass headlessly where possible. It should check that filtering "ab" over three rows with one match produces a message containing "1 de 3". It should check that Enter with no selection logs the no-selection message and never calls escolher. It should also check that an escolher throwing IllegalStateException produces a SEVERE record carrying that exception, while the same exception still reaches the caller. Escape and the close button can be checked for their reason messages followed by the closing message.

The scope stays inside this base class. The subclasses need no change to benefit, because every path they rely on, apart from Grupo's direct call to escolher, runs through the listeners and fechar defined here.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -35,6 +38,12 @@
  */
 abstract class TabelaEscolha extends JFrame {
 
+    /**
+     * One logger for every picker; messages carry the window title to tell them apart. Routine
+     * events go to FINE, failures in subclass hooks to SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(TabelaEscolha.class.getName());
+
     private final JFrame origem;
     /**
      * Subclasses add rows with values in the column order given to the constructor.
@@ -68,20 +77,26 @@
                 if (e.getKeyCode() == KeyEvent.VK_DOWN && tabela.getRowCount() > 0) {
                     tabela.requestFocus();
                     tabela.setRowSelectionInterval(0, 0);
+                    LOG.fine(() -> "Foco na primeira linha de " + getTitle());
                     return;
                 }
                 // Runs on every other key release. Pattern.quote makes the text literal, so
                 // characters such as "." or "(" match themselves, and "(?i)" ignores case. Any
                 // column may contain the text: typing "ab" keeps a row holding "xAB1". Empty text
                 // keeps every row.
-                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txFiltro.getText().trim())));
+                String texto = txFiltro.getText().trim();
+                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+                // Visible against total rows, so an empty result explains a later Enter that
+                // chooses nothing.
+                LOG.fine(() -> "Filtro \"" + texto + "\" em " + getTitle() + ": "
+                        + tabela.getRowCount() + " de " + model.getRowCount() + " linhas");
             }
         });
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    escolherSelecionada();
+                    escolherSelecionada("Duplo clique");
                 }
             }
         });
@@ -92,8 +107,9 @@
                     // Consuming the event stops the table from also treating Enter as its own row
                     // navigation.
                     e.consume();
-                    escolherSelecionada();
+                    escolherSelecionada("Enter");
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    LOG.fine(() -> "Escape em " + getTitle());
                     fechar();
                 }
             }
@@ -102,6 +118,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                LOG.fine(() -> "Botão fechar em " + getTitle());
                 fechar();
             }
         });
@@ -109,10 +126,15 @@
         add(new JScrollPane(tabela), BorderLayout.CENTER);
         add(painelBotoes, BorderLayout.SOUTH);
         URL url = getClass().getResource("/imagens/icone da janela.png");
+        if (url == null) {
+            // Reported before the toolkit call, which still receives the same value as before.
+            LOG.warning(() -> "Ícone /imagens/icone da janela.png não encontrado para " + titulo);
+        }
         Image iconeTitulo = Toolkit.getDefaultToolkit().getImage(url);
         setIconImage(iconeTitulo);
         setSize(760, 460);
         setLocationRelativeTo(origem);
+        LOG.fine(() -> "Janela " + titulo + " criada com colunas " + Arrays.toString(colunas));
     }
 
     /**
@@ -144,23 +166,39 @@
     }
 
     /**
-     * Does nothing when no row is selected, so an empty or filtered-out table never reaches
-     * escolher.
-     */
-    private void escolherSelecionada() {
+     * Only logs when no row is selected, so an empty or filtered-out table never reaches
+     * escolher. gatilho names what started the choice, for the log. A failure in escolher is
+     * logged with the row and rethrown unchanged.
+     */
+    private void escolherSelecionada(String gatilho) {
         Object[] linha = linhaSelecionada();
-        if (linha != null) {
+        if (linha == null) {
+            LOG.fine(() -> gatilho + " sem linha selecionada em " + getTitle() + "; nada escolhido");
+            return;
+        }
+        LOG.fine(() -> gatilho + " escolheu " + Arrays.toString(linha) + " em " + getTitle());
+        try {
             escolher(linha);
-        }
-    }
-
-    /**
-     * The window is disposed before origem is enabled and raised, and aoFechar runs last.
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha ao escolher " + Arrays.toString(linha) + " em " + getTitle(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The window is disposed before origem is enabled and raised, and aoFechar runs last. A
+     * failure in aoFechar is logged and rethrown unchanged.
      */
     protected void fechar() {
+        LOG.fine(() -> "Fechando " + getTitle());
         dispose();
         origem.setEnabled(true);
         origem.toFront();
-        aoFechar();
+        try {
+            aoFechar();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha em aoFechar de " + getTitle(), ex);
+            throw ex;
+        }
     }
 }
